The log screen shows a game's text log, and a menu item swaps it for the saved exception log. Once the exception log is on screen, there is no way back: the game log is gone until the user leaves the screen and opens it again from the game. That makes comparing the two awkward, and it feels like a dead end. The menu should also offer a way to put the game log back at any time, without reloading the game or leaving the activity. Everything that works today should keep working as it does now.

Today the activity reads the game state from a JSON string extra in onCreate. It parses it into a GameState and puts gameState.toString(false) straight into the actvity_log_tvLog TextView. The text is not kept anywhere else. When the user picks the item with MENU_ID_EXCEPTION_LOG, the handler loads an ExceptionLog and overwrites the same TextView with log.toString(). From that point the game log text exists nowhere in the activity. Nothing in the menu handling can write it back, so the swap goes only one way.

The cause is simply that the rendered game log is a temporary in onCreate. To restore it I either have to rebuild it or keep it. Rebuilding means reading the intent extra again and parsing the JSON a second time in the menu handler. That repeats the error handling from onCreate, and it can fail in ways that make no sense once the screen is already showing the text. Keeping the string that onCreate already built is cheaper and cannot fail. So I store gameState.toString(false) in a private field, gameLogText, and set the TextView from that field. onCreate does exactly what it does now, with one extra assignment.

For the way back, I add a second menu id, MENU_ID_GAME_LOG, with the value 2 next to the existing constant, and a new case in onOptionsItemSelected. That case finds the same TextView and sets it to gameLogText. It returns true, like the exception-log case. The default branch still passes unknown ids to the base class, so anything the base class handles is untouched. The value 2 probably does not clash with ids the base class uses, since this file already picks 1 for its own item, but that still has to be checked.

The item also has to appear in the menu. This class never adds the exception-log item itself, so that item probably comes from the base class or a shared menu resource. I don't want to duplicate it or change how it gets there. I only add the new item in onCreateOptionsMenu with menu.add, after the call to super and before the existing return true. That keeps the comment's promise that the menu is always shown, and I extend the comment to say the item is added there. The title is a plain literal, "Game log". I am not inventing a string resource I cannot confirm exists.

I considered showing the new item only while the exception log is displayed. That would need a flag, onPrepareOptionsMenu and an invalidation call whose availability depends on the API level and support library in use. For a screen this small, an item that is always present is simpler. Picking it while the game log is already showing just sets the same text again, which is harmless.

The edge cases follow from the existing flow. If the extra is missing, empty or invalid, onCreate calls finish() before the assignment, so gameLogText stays null. Such an activity is finishing and the user should never reach its menu. Even if the handler ran, TextView.setText(null) just shows empty text rather than throwing. If loading the exception log fails, the catch block logs the error and the game log is still on screen, so the new item simply shows what is already there. On a configuration change onCreate runs again and rebuilds gameLogText from the intent, so the field never goes stale.

Here is an example. Say the extra holds a valid game whose toString(false) is some text T. Today the TextView shows T. After the exception-log item it shows the exception log, and T cannot come back without reopening the screen. With the new lines the TextView first shows T, which is also stored in gameLogText. After the exception-log item it shows the exception log. After the game-log item it shows T again. An empty extra still makes onCreate warn and finish, so the activity reports isFinishing() as it does now.

The callers build the activity through Robolectric with a valid intent, and separately with an empty one where they expect it to be finishing. Both keep behaving identically, because the only change on those paths is storing the string in a field. The header comment at the top describes the single swap, so I update it to mention the way back. The comment on onOptionsItemSelected only talks about the exception log, so it also gets a sentence for the new case.

A test should pin down the round trip on a valid intent. It should trigger the exception-log item, then the game-log item, and assert that the TextView text equals gameState.toString(false) again. It should also check that the game-log item is present in the options menu with id 2. Finally, the existing empty-intent case should still finish, to confirm nothing moved in onCreate's guard.

@@ -1,7 +1,7 @@
 /*
  * Shows the text log of a game passed in as a JSON string extra. A menu item can swap that text
- * for the saved exception log. The activity finishes when the extra is missing, empty or can't be
- * parsed.
+ * for the saved exception log, and a second menu item puts the game log back. The activity finishes
+ * when the extra is missing, empty or can't be parsed.
  */
 package com.obsabex.landrule;
 
@@ -25,6 +25,16 @@
      */
     private static final int MENU_ID_EXCEPTION_LOG = 1;
 
+    /**
+     * Menu item id that puts the game log back after the exception log has been shown.
+     */
+    private static final int MENU_ID_GAME_LOG = 2;
+
+    /**
+     * The game log text built in onCreate, kept so it can be shown again from the menu.
+     */
+    private String gameLogText;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,8 +52,10 @@
                 return;
             }
 
+            gameLogText = gameState.toString(false);
+
             TextView view = (TextView)findViewById(R.id.actvity_log_tvLog);
-            view.setText(gameState.toString(false));
+            view.setText(gameLogText);
         }else{
             Logger.warn("ActivityLog", "ActivityLog requires a GameState object as json string in activity extras.");
             finish();
@@ -51,16 +63,18 @@
     }
 
     /**
-     * Returns true so the menu is shown whatever the base class returns.
+     * Adds the item that brings the game log back, and returns true so the menu is shown whatever
+     * the base class returns.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_GAME_LOG, Menu.NONE, "Game log");
         return true;
     }
 
     /**
      * If the exception log fails to load, the error is logged and the game log stays on screen;
-     * the item counts as handled either way.
+     * the item counts as handled either way. The game log item puts the game log text back.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item){
         int itemId = item.getItemId();
@@ -79,6 +93,11 @@
                 }
                 return true;
 
+            case MENU_ID_GAME_LOG:
+                TextView gameText = (TextView) findViewById(R.id.actvity_log_tvLog);
+                gameText.setText(gameLogText);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
